A pricing day row stores which weekdays apply, a start and end time, and whether the rule is about the travel date or the sale date, but the entity itself cannot answer the basic question "does this rule apply to this moment?". Every caller has to re-derive it: unbox nullable flags without crashing, map a date to its weekday, compare only the time-of-day of full timestamps, and decide what a window such as 22:00 to 02:00 means. The entity should answer these questions itself, the same way everywhere. It should also say whether a row is usable at all: at least one weekday, and at least one date kind.

Today the entity is pure storage. It has seven nullable Boolean weekday flags, two TIMESTAMP columns `horarioinicio` and `horariofin`, and two more nullable flags `indfecviaje` and `indfecventa`. The comments say plainly that nothing relates these values to each other. The weekday comment also warns that callers must handle null before unboxing or get a NullPointerException. So the meaning of a row lives entirely outside the class. The row exists to say on which days and at which hours a pricing applies, so that logic belongs next to the data.

The root of the awkwardness is threefold. First, the flags are wrappers, and a NULL column comes back as null, so `if (dia.getIndlunes())` is a latent crash. Second, the time columns are full timestamps, but only their time-of-day can matter for a recurring weekly rule. Comparing the Date objects directly would compare whatever date part happened to be saved. Third, the class has no notion of which weekday a given Date falls on, so every caller has to build a Calendar and switch over the seven getters itself.

I want a small set of query methods on the entity. `aplicaEnDiaSemana(int)` takes a Calendar day constant and reports whether that day's flag is set. `tieneAlgunDia()` reports whether any flag is set. `cubreHorario(Date)` compares only the time-of-day of the date against the window. `horarioCruzaMedianoche()` reports whether the window wraps past midnight. `aplicaATipoFecha(boolean)` picks `indfecviaje` or `indfecventa`. `esConsistente()` says whether the row is usable. Two `aplicaEn` overloads combine the checks for a concrete date, with and without the date-kind check. Each of these treats a null flag as not set, through `Boolean.TRUE.equals`. That removes the unboxing hazard for anyone who goes through them.

Naming matters here because this is an API model class and is probably serialized to JSON somewhere. A no-argument method that starts with `is` or `get` would be picked up as a new property by bean-based serializers and change the payload. So the no-argument helpers are `tieneAlgunDia`, `horarioCruzaMedianoche` and `esConsistente`, and the rest take parameters. None of them starts with a bean prefix. The entity uses field access, because `@Id` sits on the field, so JPA ignores these methods as well. The one new static constant, `SEGUNDOS_FIN_DIA`, is static final and is not mapped either. No column, stored format or existing getter or setter changes. `GP_Pricing` keeps its `List<GP_PricingDia>` and setter exactly as before.

I considered validating in the setters, for example rejecting a start later than the end. That would break existing data and the existing contract. A window with start later than end is also a legitimate overnight window, so I read it as wrapping past midnight instead of treating it as an error. I also considered a list of validation messages instead of `esConsistente()`. A boolean is enough for the rule I can state from the columns, and it needs no new collection imports.

The time comparison converts a Date to seconds since local midnight with `Calendar.getInstance()`, reading HOUR_OF_DAY, MINUTE and SECOND. Milliseconds are ignored. Both the stored times and the date being checked go through the same default time zone, so the comparison is consistent within one JVM. If the server's default zone differs from the one used when the rows were written, results shift. That is a deployment concern I leave as it is.

Missing window ends need a rule. A null `horarioinicio` means from 00:00:00. A null `horariofin` means up to `SEGUNDOS_FIN_DIA`, that is 86399, or 23:59:59. Both ends are inclusive, so an 08:00 to 18:00 rule covers 18:00:00 exactly. When start is less than or equal to end, the check is `momento >= inicio && momento <= fin`. When start is greater than end, it becomes `momento >= inicio || momento <= fin`. Equal start and end therefore cover exactly that one second, not the whole day. A test should pin this down, because it is the least obvious case.

For an overnight window, `aplicaEn(Date)` checks the weekday of the date itself, not the day the window started. For a Monday-only rule from 22:00 to 02:00, Tuesday at 01:00 fails the weekday check even though it is inside the window, while Monday at 01:00 passes. Carrying the night over to the next day would quietly redefine what a weekday flag means, so I keep the flags independent and state the rule in the comment.

Here is an example. A row has `indlunes` true, the other six flags null, `horarioinicio` at 08:00:00, `horariofin` at 18:00:00, `indfecviaje` true and `indfecventa` null. Today a caller holding a Monday at 10:30 has nothing on the entity to ask. With the new methods, `aplicaEn(fecha)` returns true and `aplicaEn(fecha, true)` returns true. `aplicaEn(fecha, false)` returns false because `indfecventa` is null. For a Saturday at 10:30, `aplicaEnDiaSemana(Calendar.SATURDAY)` sees a null `indsabado` and returns false without throwing. `esConsistente()` is true.

A second example has the window set to 22:00:00 to 02:00:00. `horarioCruzaMedianoche()` is true because 79200 is greater than 7200. `cubreHorario` returns true for 23:15 (83700 >= 79200) and for 01:00 (3600 <= 7200), and false for 12:00 (43200). If either end is null, `horarioCruzaMedianoche()` returns false, because the open end is filled with the day boundary and the window cannot wrap.

`esConsistente()` requires at least one weekday flag and at least one of `indfecviaje` or `indfecventa`. Both may be set, matching the existing comment that the class does not prevent both. It says nothing about the time window, because every combination of window ends now has a defined meaning. It also does not read `activo`. The column only holds an Integer, and I have no basis in this class for deciding which values mean active, so activity stays the caller's concern.

Null dates are handled without surprises. `cubreHorario(null)` and `aplicaEn(null)` return false rather than throw. The weekday helper returns false for any integer outside Calendar.SUNDAY to Calendar.SATURDAY. `tieneAlgunDia()` loops from Calendar.SUNDAY to Calendar.SATURDAY, which the Calendar constants define as 1 to 7, through the same helper, so there is a single place that maps days to fields.

Several comments have to change so they stay true. The class header says the class checks no relation between values. That is still true of storage, but it now offers queries, and the header must say so. The weekday comment should point callers to the null-safe helpers. The two time comments should describe the time-of-day reading and the overnight rule. The date-kind comment should mention `aplicaATipoFecha` and `esConsistente`. The only new import is `java.util.Calendar`.

Tests should cover several cases. Each weekday constant should map to its own flag, with null and false both reading as not set. The inclusive bounds at exactly start and end should match, and the second before start should not. The overnight window should cover both sides of midnight. Equal ends should match a single second. Null ends should give an open-ended window. Null dates should return false. The weekday of an after-midnight time in an overnight window should be the date's own day. `esConsistente()` should be false with no weekday set, false with neither date kind set, and true when both kinds are set.

@@ -1,14 +1,18 @@
 /*
  * JPA entity for one GP_PRICING_DIA row attached to a GP_Pricing, holding one Boolean flag per
  * weekday, a start and an end time, two further flags INDFECVIAJE and INDFECVENTA, and the usual
- * active value, modification time and user id. The class only stores and returns these values and
- * checks no relation between them, such as start before end or at least one weekday set. Its key
- * comes from GP_PRICING_DIA_SEQ and alone drives equals and hashCode. toString prints just that
- * key, so it works even when nothing else is filled.
+ * active value, modification time and user id. The setters store values as given and reject
+ * nothing. On top of that the class answers whether the rule applies to a concrete date: the
+ * weekday of the date must be flagged, its time of day must fall inside the window (a start later
+ * than the end wraps past midnight), and optionally the travel or sale flag must be set. Null flags
+ * count as not set in all of these queries, and esConsistente tells whether a row has at least one
+ * weekday and at least one date kind. Its key comes from GP_PRICING_DIA_SEQ and alone drives
+ * equals and hashCode. toString prints just that key, so it works even when nothing else is filled.
  */
 package br.com.lanbemex.api.model.custom.pricing;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -32,6 +36,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Last second of a day, 23:59:59, used as the end of the window when horariofin is null.
+	 */
+	private static final int SEGUNDOS_FIN_DIA = 24 * 60 * 60 - 1;
+
+	/**
 	 * Null until persisting or the one-argument constructor sets it; equals and hashCode read
 	 * nothing else.
 	 */
@@ -44,7 +53,8 @@
     
     /**
      * The seven weekday flags are Boolean wrappers, so a NULL column reads back as null rather
-     * than false, and callers must handle null before unboxing or they get a NullPointerException.
+     * than false. Callers that unbox the getters themselves must handle null or they get a
+     * NullPointerException; aplicaEnDiaSemana and tieneAlgunDia treat null as not set.
      */
     @Column(name = "INDLUNES")
     private Boolean indlunes;
@@ -68,15 +78,17 @@
     private Boolean inddomingo;
     
     /**
-     * Mapped as TIMESTAMP, so the full date and time are stored; nothing here compares it with
-     * horariofin.
+     * Mapped as TIMESTAMP, so the full date and time are stored, but the queries of this class
+     * read only its time of day, to the second. Null means the window starts at 00:00:00.
      */
     @Column(name = "HORARIOINICIO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date horarioinicio;
     
     /**
-     * End of the window, kept independently of horarioinicio with no ordering enforced.
+     * End of the window, inclusive, read by time of day like horarioinicio. No ordering is
+     * enforced: a time of day earlier than horarioinicio means the window wraps past midnight.
+     * Null means the window ends at 23:59:59.
      */
     @Column(name = "HORARIOFIN")
     @Temporal(TemporalType.TIMESTAMP)
@@ -93,8 +105,9 @@
     private Integer usuarioId;
     
     /**
-     * Like the weekday flags these are nullable Booleans; the class does not require either of the
-     * two to be set, nor prevent both.
+     * Like the weekday flags these are nullable Booleans; the setters do not require either of the
+     * two to be set, nor prevent both. aplicaATipoFecha reads them null-safely, and esConsistente
+     * reports false when neither is set.
      */
     @Column(name = "INDFECVIAJE")
     private Boolean indfecviaje;
@@ -185,6 +198,43 @@
 		this.indviernes = indviernes;
 	}
 
+	/**
+	 * Tells whether the flag for the given Calendar day, Calendar.SUNDAY to Calendar.SATURDAY, is
+	 * set. A null flag counts as not set, and any other number returns false.
+	 */
+	public boolean aplicaEnDiaSemana(int diaSemana) {
+		switch (diaSemana) {
+		case Calendar.MONDAY:
+			return Boolean.TRUE.equals(indlunes);
+		case Calendar.TUESDAY:
+			return Boolean.TRUE.equals(indmartes);
+		case Calendar.WEDNESDAY:
+			return Boolean.TRUE.equals(indmiercoles);
+		case Calendar.THURSDAY:
+			return Boolean.TRUE.equals(indjueves);
+		case Calendar.FRIDAY:
+			return Boolean.TRUE.equals(indviernes);
+		case Calendar.SATURDAY:
+			return Boolean.TRUE.equals(indsabado);
+		case Calendar.SUNDAY:
+			return Boolean.TRUE.equals(inddomingo);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when at least one of the seven weekday flags is set.
+	 */
+	public boolean tieneAlgunDia() {
+		for (int dia = Calendar.SUNDAY; dia <= Calendar.SATURDAY; dia++) {
+			if (aplicaEnDiaSemana(dia)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Date getHorarioinicio() {
 		return horarioinicio;
 	}
@@ -201,6 +251,48 @@
 		this.horariofin = horariofin;
 	}
 
+	/**
+	 * True when both ends are set and the time of day of horarioinicio is later than that of
+	 * horariofin, so the window runs past midnight into the next day.
+	 */
+	public boolean horarioCruzaMedianoche() {
+		if (horarioinicio == null || horariofin == null) {
+			return false;
+		}
+		return segundosDelDia(horarioinicio) > segundosDelDia(horariofin);
+	}
+
+	/**
+	 * Tells whether the time of day of the given date lies inside the window, both ends
+	 * inclusive. A null start reads as 00:00:00 and a null end as 23:59:59. When the start is later
+	 * than the end the window wraps past midnight; equal ends cover that single second. Returns
+	 * false for a null date. The date part of every value is ignored.
+	 */
+	public boolean cubreHorario(Date fecha) {
+		if (fecha == null) {
+			return false;
+		}
+		int momento = segundosDelDia(fecha);
+		int inicio = horarioinicio != null ? segundosDelDia(horarioinicio) : 0;
+		int fin = horariofin != null ? segundosDelDia(horariofin) : SEGUNDOS_FIN_DIA;
+		if (inicio <= fin) {
+			return momento >= inicio && momento <= fin;
+		}
+		return momento >= inicio || momento <= fin;
+	}
+
+	/**
+	 * Seconds since local midnight of the given date, in the default time zone, ignoring
+	 * milliseconds.
+	 */
+	private static int segundosDelDia(Date fecha) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		return calendario.get(Calendar.HOUR_OF_DAY) * 3600
+				+ calendario.get(Calendar.MINUTE) * 60
+				+ calendario.get(Calendar.SECOND);
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -241,12 +333,52 @@
 		this.indfecventa = indfecventa;
 	}
 
+	/**
+	 * Tells whether the rule is meant for the given kind of date: indfecviaje when fechaDeViaje
+	 * is true, indfecventa otherwise. A null flag counts as not set.
+	 */
+	public boolean aplicaATipoFecha(boolean fechaDeViaje) {
+		return fechaDeViaje ? Boolean.TRUE.equals(indfecviaje) : Boolean.TRUE.equals(indfecventa);
+	}
+
+	/**
+	 * True when the row can match anything at all: at least one weekday is set and at least one
+	 * of indfecviaje and indfecventa is set. Both date kinds may be set together. The time window
+	 * is not checked, since every combination of its ends has a meaning, and activo is not read.
+	 */
+	public boolean esConsistente() {
+		return tieneAlgunDia()
+				&& (Boolean.TRUE.equals(indfecviaje) || Boolean.TRUE.equals(indfecventa));
+	}
+
 	public GP_Pricing getPricing() {
 		return pricing;
 	}
 
 	public void setPricing(GP_Pricing pricing) {
 		this.pricing = pricing;
+	}
+
+	/**
+	 * Tells whether the given date falls on a flagged weekday and inside the time window. The
+	 * weekday is that of the date itself, also for the part of a window past midnight. Returns
+	 * false for a null date.
+	 */
+	public boolean aplicaEn(Date fecha) {
+		if (fecha == null) {
+			return false;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		return aplicaEnDiaSemana(calendario.get(Calendar.DAY_OF_WEEK)) && cubreHorario(fecha);
+	}
+
+	/**
+	 * Like aplicaEn(Date), and additionally requires the flag for the kind of date: travel date
+	 * when fechaDeViaje is true, sale date otherwise.
+	 */
+	public boolean aplicaEn(Date fecha, boolean fechaDeViaje) {
+		return aplicaATipoFecha(fechaDeViaje) && aplicaEn(fecha);
 	}
 
 	@Override
